A chat message whose sender id has no underscore breaks the client whenever a notification would be shown for it. Building the sender's short name throws, so the rest of the reply is dropped. The client then reports "Unable to login", marks itself logged out and stops polling until Reconnect is pressed. Such senders should instead appear as "Unknown", just as they already do in the user list.

When `receiveMessages` parses a record and the notification conditions hold, it builds the short sender name with `cmsg.senderId.substring(0, cmsg.senderId.indexOf("_"))`. For a sender id without an underscore, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in `receiveMessages` catches it. The record has already gone to `chatView.receiveMessage`, but every record after it in the same reply is lost. The conditions are that the panel is not closed, a non-null `resultsTabs`, the chat tab not selected, and the preference set to "true".

The exception then reaches the caller. In the poll thread it lands in the catch around decode and parse. That catch appends "Unable to login to ChatServer..." to the main tab, sets `loggedIn` to false and enables Reconnect, so later polls are skipped. During login it sets `serror`, which skips `requestUserList` and also leaves the client logged out. One odd sender id is enough to disconnect a user who is working in another tab.

The user list already has an answer for ids without an underscore. `UserEntry` shows the text before the first underscore, "Unknown" when there is none, and null for a null id. I want the notification to use exactly that rule, not a second copy of it. So I move the rule into one private static method next to `UserEntry`, and both the constructor and the notification call it. `UserEntry` is a non-static inner class, so a static helper cannot go inside it; it sits on the outer class just before it. I prefer this to wrapping the notification in its own try/catch. A catch would hide the notification entirely, while the shared method still shows the message with the same name the user list uses.

Some examples. Under both the present and the new code, a sender "A_1" with text "hello" shows "A : hello". Sender "guest" with text "hi" currently throws and triggers the logout path described above. With the change it shows "Unknown : hi", and parsing moves on to the next record. An id starting with an underscore, such as "_x", gives an empty name both before and after. The parsed sender id is never null, because it comes from a trimmed substring. The user list behaves exactly as before, including null ids, because the method returns null for them.

Nothing else needs to change. The link still carries the full escaped sender id, so `hyperlinkUpdate` still matches its prefix, and the display name is still HTML-escaped. A test should feed a reply such as "guest|r|B_2|00002hiA_1|r|B_2|00005hello" with notifications active. It should check that both records reach the chat view, that no exception escapes, and that the first notification reads "Unknown : hi".

@@ -397,10 +397,11 @@
 			chatView.receiveMessage(cmsg);
 			// Notifies only when the chat tab is not showing and the preference is "true". Shown
 			// text is HTML-escaped, and the link carries the sender id so hyperlinkUpdate can
-			// match its prefix.
+			// match its prefix. The shown name follows the same rule as the user list, so a
+			// sender id without an underscore shows as "Unknown" instead of failing the parse.
 			if (!closed && resultsTabs != null && !resultsTabs.isTabSelected(NodeKind.CHAT) && "true".equals(App.getPreference("chat_shownotif", "true"))) {
 				String notif = "<html>" + "<span style=\"font-family:verdana;font-size:10px;font-style:bold;color:#191970\">" + " <a href='http://chat_msgreceived_"+escapeHtml(cmsg.senderId)+"'>" + 
-						escapeHtml(cmsg.senderId.substring(0, cmsg.senderId.indexOf("_"))) + " : " + escapeHtml(cmsg.text) + "</a>" + 
+						escapeHtml(displayNameOf(cmsg.senderId)) + " : " + escapeHtml(cmsg.text) + "</a>" + 
 				"<br><br><a href='http://chat_disablenotif'>DISABLE CHAT NOTIFICATIONS</a>" + "</span>" + "</html>";
 				NotificationDisplay.show(notif, this);
 			}
@@ -495,6 +496,19 @@
 	}
 
 	/**
+	 * The text before the first underscore of a client id, or "Unknown" when there is none; a null
+	 * id gives null.
+	 */
+	private static String displayNameOf(String id) {
+		if (id == null)
+			return null;
+		int i = id.indexOf("_");
+		if (i == -1)
+			return "Unknown";
+		return id.substring(0, i);
+	}
+
+	/**
 	 * The display name is the text before the first underscore, or "Unknown" when there is none; a
 	 * null id leaves it null.
 	 */
@@ -504,14 +518,7 @@
 
 		UserEntry(String id) {
 			this.id = id;
-			if (id == null)
-				return;
-			int i = id.indexOf("_");
-			if (i == -1) {
-				displayName = "Unknown";
-			} else {
-				displayName = id.substring(0, i);
-			}
+			displayName = displayNameOf(id);
 		}
 
 		public String toString() {
